The tips list is all or nothing. If the request for just one chart cycle fails, the tips that loaded for the other five are thrown away and the screen gets only an error. Show whatever loaded, and leave out the failed cycles. The caller should still be able to tell a partial load from a complete one. Report an error, and keep the current list, only when a cycle failed and there is no tip to show. Error texts also mislead: a refusal by the server reads "pb decode error". They should say what actually went wrong.

The screen asks for six cycles at once and shows one row for each. The rows do not depend on each other: a weekly tip is just as true when the 30 minute request has failed. The present code ties them together anyway. Each chain from requestTip lets a failure surface as onError, and zip passes on the first error it meets, so mergeTips never runs and five good answers are lost.

The comment in the catch block of parseIndexResponse says as much: an error there ends the chain, and through zip it ends the whole batch. That was a simple choice, but a harsh one. Six requests give six chances of a failure, and any one of them is enough to leave the user without any tips on a first load.

The second weakness is in the texts. When the outer response parses and its result code is not 0, the method falls through to "pb decode error". Nothing failed to decode in that case; the server answered and said no. The code it gave is dropped, so whoever reads the message looks for a protocol mismatch that does not exist.

The other failures are vague in their own way. A response whose result or detail is unset runs into a null dereference inside the try, and the caller gets the text of a NullPointerException. A null body probably ends the same way. I want each of these steps to have its own short message, and the refusal to carry the server's number.

For the isolation, the right spot is the end of requestTip. Once the chain has been typed as Observable<ApiResult>, onErrorReturn can turn any failure into an ordinary ApiResult, so zip always receives a value from a failed source too. It sits after observeOn, so the replacement value still arrives on the main thread, which mergeTips needs because it touches the adapter.

I considered zipDelayError and decided against it. It waits for the other sources, but it still finishes with an error and does not call the combining function for a source that never gave a value, so the good tips would be lost just the same. Catching errors only in parseIndexResponse would be too narrow as well, since a failed send or a failure while building the tip never passes through its catch.

A failed cycle needs a shape that mergeTips can recognise. Code -1 alone is not enough, because a cycle with no line values already uses it with no data. I put the Throwable in data, so the two cases stay distinct without a new type. The existing test for a TipTomorrowItem already keeps such a result out of the list.

In mergeTips I now need one pass that collects items and also remembers the first failure, in the same fixed order of day, 5, 15, 30, 60 minute and week. Six copied conditions would each need a second branch, so a loop over the six results is the clearer form. The order of rows is unchanged, because the array lists the cycles as the conditions did.

Then comes the question of when the load as a whole has failed. "All six failed" is tempting but leaves a hole: if five fail and the sixth has no lines, the list would be emptied because of failures. So the rule is that no item was collected and at least one cycle failed. In that case mergeTips throws before it reaches the list, and what the user had before stays. If every cycle answers and none has lines, there is no failure and the list is replaced by an empty one, as today.

I throw the original exception and do not wrap it, so the observer receives the same kind of error it gets now. The failure is held as a Throwable while mergeTips may only throw Exception, so a plain Error is wrapped in an Exception; that should be rare. One difference remains: with several failures, the reported one is now the first in cycle order and not the first in time.

The page passes an Observer<ApiResult> to loadTips and binds its list view to the model's adapter, so neither the signature nor the type of the result may move. The merged code keeps its rule of day, 5 and 15 minute only. That rule cannot reveal a failed weekly request, so the merged result also carries the first error in data, and null after a clean load. I still have to check how the page reacts to a nonzero code, since a failed daily request now arrives there with -1 instead of through onError.

Take a load where the 30 minute request is refused with code 7 and the other five return tips. Under the present lines the observer gets onError with "pb decode error" and the list does not change. Under the new lines the list holds five rows, day, 5, 15, 60 minute and week; the merged code is 0 | 0 | 0, which is 0; and data is an ApiException built with "index request refused, code 7".

Now let the daily request come back with a null body while the other five have no line values. The present lines end in onError with whatever the exception text happens to be. The new lines also end in onError, with "empty index response", and the list is left alone. The outcome is the same and the message is useful. The cost of isolation is time: a failure no longer cuts the batch short, so the observer waits for the slowest cycle, as it already does on a successful load.

Tests should pin down the boundary between these outcomes: one failed cycle gives the other rows in order and an error in data; failures with no tip give onError and an untouched list; six answers without lines give an empty list and no error. For parsing, one case each for an empty body, a missing result, a nonzero code, a missing detail and unparseable bytes should check the text. Comments that describe a single failure as fatal to the batch need rewording too, or they would contradict the behaviour.

@@ -2,9 +2,10 @@
  * Loads one tip per chart cycle for a single goods id and publishes the results into the list that
  * the adapter shows. loadTips starts six requestTip chains for day, 5, 15, 30 and 60 minute, and
  * week cycles. Each chain builds a protobuf index request, unwraps the response, and turns it into
- * an ApiResult holding a TipTomorrowItem. Observable.zip waits for all six and hands them to
- * mergeTips, which replaces the shared items list and notifies the adapter. initData must run
- * before loadTips, because mergeTips uses the items and adapter fields that initData creates.
+ * an ApiResult holding a TipTomorrowItem, or holding the error when that cycle failed.
+ * Observable.zip waits for all six and hands them to mergeTips, which replaces the shared items
+ * list and notifies the adapter, unless a cycle failed and there is no tip to show. initData must
+ * run before loadTips, because mergeTips uses the items and adapter fields that initData creates.
  */
 package cn.galvizo.acg.act.quote.handicap.tiptomorrow;
 
@@ -148,30 +149,43 @@
 
     /**
      * Decodes the body as an outer Base_Response and, when its result code is 0, decodes detail as
-     * the index response. A nonzero code gives an ApiException with "pb decode error", and a parse
-     * failure gives one carrying the exception text. In both cases the code is -1.
+     * the index response. Every failure gives an ApiException with code -1 whose text names the
+     * step that went wrong; a refusal by the server also carries the server's own code.
      */
     private Observable<IndexCalcResponse.IndexCalc_Response> parseIndexResponse(HttpRequest request) {
         byte[] body = request.getBody();
+        if (body == null || body.length == 0) {
+            return indexError("empty index response");
+        }
         try {
             BaseResponse.Base_Response baseResp = BaseResponse.Base_Response.parseFrom(body);
-            if (baseResp.result.getCode() == 0) {
-                IndexCalcResponse.IndexCalc_Response resp = IndexCalcResponse.IndexCalc_Response.parseFrom(baseResp.detail.getValue());
-                return Observable.just(resp);
-            }
+            if (baseResp.result == null) {
+                return indexError("index response without result");
+            }
+            if (baseResp.result.getCode() != 0) {
+                return indexError("index request refused, code " + baseResp.result.getCode());
+            }
+            if (baseResp.detail == null) {
+                return indexError("index response without detail");
+            }
+            IndexCalcResponse.IndexCalc_Response resp = IndexCalcResponse.IndexCalc_Response.parseFrom(baseResp.detail.getValue());
+            return Observable.just(resp);
         } catch (Exception e) {
-            // An error here ends this chain, and through zip it ends the whole batch, so the list
-            // is left unchanged.
-            return Observable.error(new ApiException(-1, e.toString()));
-        }
-        return Observable.error(new ApiException(-1, "pb decode error"));
+            // An error here ends only this cycle's chain; the other cycles are still shown.
+            return indexError("index response decode error: " + e);
+        }
+    }
+
+    private Observable<IndexCalcResponse.IndexCalc_Response> indexError(String message) {
+        return Observable.error(new ApiException(-1, message));
     }
 
     /**
      * Items are added in a fixed order: day, 5, 15, 30, 60 minute, then week. Only results with
-     * code 0 and an item as data are included, so a cycle with no lines is simply skipped. This
-     * runs on the main thread, since each source is observed there, which lets it touch the
-     * adapter.
+     * code 0 and an item as data are included, so a cycle with no lines or with a failed request is
+     * simply skipped. When a cycle failed and there is no item at all, the first failure is thrown
+     * and the list is left unchanged. This runs on the main thread, since each source is observed
+     * there, which lets it touch the adapter.
      */
     private ApiResult mergeTips(
             ApiResult tipDay,
@@ -184,23 +198,19 @@
         result.code = -1;
 
         List<TipTomorrowItem> mergeItems = new ArrayList<>();
-        if (tipDay.code == 0 && tipDay.data instanceof TipTomorrowItem) {
-            mergeItems.add((TipTomorrowItem) tipDay.data);
-        }
-        if (tipMin5.code == 0 && tipMin5.data instanceof TipTomorrowItem) {
-            mergeItems.add((TipTomorrowItem) tipMin5.data);
-        }
-        if (tipMin15.code == 0 && tipMin15.data instanceof TipTomorrowItem) {
-            mergeItems.add((TipTomorrowItem) tipMin15.data);
-        }
-        if (tipMin30.code == 0 && tipMin30.data instanceof TipTomorrowItem) {
-            mergeItems.add((TipTomorrowItem) tipMin30.data);
-        }
-        if (tipMin60.code == 0 && tipMin60.data instanceof TipTomorrowItem) {
-            mergeItems.add((TipTomorrowItem) tipMin60.data);
-        }
-        if (tipWeek.code == 0 && tipWeek.data instanceof TipTomorrowItem) {
-            mergeItems.add((TipTomorrowItem) tipWeek.data);
+        Throwable firstError = null;
+        ApiResult[] tips = {tipDay, tipMin5, tipMin15, tipMin30, tipMin60, tipWeek};
+        for (ApiResult tip : tips) {
+            if (tip.code == 0 && tip.data instanceof TipTomorrowItem) {
+                mergeItems.add((TipTomorrowItem) tip.data);
+            } else if (firstError == null && tip.data instanceof Throwable) {
+                firstError = (Throwable) tip.data;
+            }
+        }
+
+        if (mergeItems.isEmpty() && firstError != null) {
+            // Thrown before the list is touched, so a failed reload keeps the tips already shown.
+            throw firstError instanceof Exception ? (Exception) firstError : new Exception(firstError);
         }
 
         // Clears and refills in place rather than swapping lists, because the adapter holds this
@@ -212,6 +222,9 @@
         // Only the day, 5 and 15 minute codes count. For example, 0 | -1 | 0 gives -1, all zeros
         // give 0, and the 30, 60 and week results never change it.
         result.code = tipDay.code | tipMin5.code | tipMin15.code;
+        // The code can hide a failed cycle, so the first error goes along as data. It is null when
+        // no cycle failed.
+        result.data = firstError;
         return result;
     }
 
@@ -232,18 +245,32 @@
         HttpRequest httpRequest = buildIndexRequest(cycle);
 
         // Sends with the app context tag, decodes, maps to a tip and delivers on the main thread.
-        // A failure at any step surfaces as onError.
+        // A failure at any step becomes a failed result for this cycle alone, so that zip can still
+        // combine the other cycles.
         Observable<ApiResult> request = requestWithTag(httpRequest, name)
                 .flatMap(this::parseResponse)
                 .flatMap(indexResp -> toTipResult(cycle, (IndexCalcResponse.IndexCalc_Response) indexResp))
                 .observeOn(AndroidSchedulers.mainThread());
 
-        return request;
-    }
-
-    /**
-     * Each call issues six new requests and replaces the list when all succeed. The observer gets
-     * the single merged ApiResult, or the first error from any source.
+        return request.onErrorReturn(this::failedTip);
+    }
+
+    /**
+     * Takes the place of the tip when a cycle failed. Code -1 keeps it out of the list, and data
+     * holds the error, which tells it apart from a cycle that merely has no lines.
+     */
+    private ApiResult failedTip(Throwable error) {
+        ApiResult result = new ApiResult();
+        result.code = -1;
+        result.data = error;
+        return result;
+    }
+
+    /**
+     * Each call issues six new requests and replaces the list with the tips that loaded. The
+     * observer gets the single merged ApiResult, whose data is the first error when some cycles
+     * failed. If a cycle failed and none has a tip, the observer gets that error through onError
+     * and the list stays as it is.
      */
     public void loadTips(Observer<ApiResult> observer) {
         AppContextHolder.getTag();
